OnboardingContent takes a variant number and stores it, but never reads it. Whatever variant a caller passes, the lambda renders the onboarding screen. A wrong variant, or fields meant for another variant, therefore either quietly shows the onboarding screen or fails later with a cast error in the middle of composition, far from the call that built it. Only variant 9 should be accepted, an unsupported variant should fail where the lambda is created, and composition should depend on the variant explicitly.

Today the constructor copies four untyped objects and an int `variant` into public final fields. `invoke` then casts `first` through `fourth` to `OnboardingActivity`, `BackKeyHandler`, `kf3` and `qc1` and composes the onboarding scaffold. At no point does it look at `variant`. The number only works as a label in the Javadoc. Callers build this class with variant 9. If the class were ever built with another number, nothing would notice until composition, and only if the objects did not fit those casts.

I want two things. The constructor should reject any variant other than the one this class implements. `invoke` should branch on the variant instead of assuming it. I check in the constructor because that is the point nearest the mistake: the exception then points at the line that built the lambda, not at a recomposition frame deep inside the runtime. I also keep an explicit branch in `invoke`. That makes the composition path visibly tied to the variant it belongs to, and it leaves one obvious place for a second variant if this class ever gains one.

I considered checking the field types with `instanceof` in the constructor as well. I decided against it. The collected onboarding state arrives as an untyped `Object`, and I cannot be sure it is never null at construction time. A null would fail an `instanceof` check and turn today's working call into a crash. The variant check has no such risk, because the int is always present.

To structure this, I name the value 9 as a private constant, `ONBOARDING_SCREEN`, so the constructor and the switch compare against one source. The body of `invoke` moves unchanged into a private `onboardingScreen` method. That method receives the already-cast `RuntimeComposer` and the unboxed `int` flags, and it returns `Unit.INSTANCE` as before. `invoke` becomes a switch. The `ONBOARDING_SCREEN` case delegates to that method. The default case throws an `IllegalStateException` naming the variant. Because of the constructor check, the default case should be unreachable, but the switch still needs a complete default branch. The Javadoc gains a sentence saying that other variants are rejected at construction, so it stays accurate.

Here is how it plays out. Take the call that exists in the program, `new OnboardingContent(onboardingActivity, observerholder, onboardingValue, requester, 9)`. Today it renders the back handler and the fill-size scaffold with `ScreenContentLambda4` variant 10. Afterwards it does exactly the same, through the same calls and the same flags 805306374 and defaults 510. Now take a hypothetical `new OnboardingContent(a, b, c, d, 3)`. Today the constructor succeeds. At composition the lambda either renders onboarding or throws a `ClassCastException`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unsupported OnboardingContent variant: 3" before anything is composed.

A test should pin down three things. Construction with 9 succeeds and the fields hold what was passed. Construction with any other value, for example 0 or 10, throws `IllegalArgumentException` carrying the variant in its message. Invoking a variant-9 instance with skip flags still reaches `skipToGroupEnd` and returns `Unit.INSTANCE`. The public fields and the constructor signature do not change, so the existing caller compiles and behaves as it does now.

@@ -10,7 +10,8 @@
  * activity, its back key handler, the collected onboarding state and the focus requester): the
  * system back runs the same back action as the back keys, and a full-size scaffold holds the step
  * content, ScreenContentLambda4 10 (state, requester, activity), which is laid out in the
- * scaffold's padding. Only variant 9 is built by any line.
+ * scaffold's padding. Only variant 9 is built by any line; any other variant is rejected when the
+ * lambda is created, so a wrong construction fails at its call site rather than during composition.
  */
 public final class OnboardingContent implements Function2 {
     public final Object first;
@@ -19,7 +20,13 @@
     public final Object fourth;
     public final int variant;
 
+    /** The only variant any line builds: the onboarding screen inside the app theme. */
+    private static final int ONBOARDING_SCREEN = 9;
+
     public OnboardingContent(Object first, Object second, Object third, Object fourth, int variant) {
+        if (variant != ONBOARDING_SCREEN) {
+            throw new IllegalArgumentException("Unsupported OnboardingContent variant: " + variant);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -29,12 +36,20 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changed) {
+        switch (this.variant) {
+            case ONBOARDING_SCREEN:
+                return onboardingScreen((RuntimeComposer) composerObj, (Integer) changed);
+            default:
+                throw new IllegalStateException("Unsupported OnboardingContent variant: " + this.variant);
+        }
+    }
+
+    // Variant 9: the onboarding scaffold with the activity, back handler, state and requester.
+    private Object onboardingScreen(final RuntimeComposer composer, final int flags) {
         final OnboardingActivity activity = (OnboardingActivity) this.first;
         final BackKeyHandler backHandler = (BackKeyHandler) this.second;
         final kf3 state = (kf3) this.third;
         final qc1 requester = (qc1) this.fourth;
-        final int flags = (Integer) changed;
-        final RuntimeComposer composer = (RuntimeComposer) composerObj;
         if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
